The system message screen is meant to show the newest message first, as its own class comment says, but it shows messages in whatever order local storage returns them. If storage returns them oldest first, the most recent group or notification request ends up at the bottom of the list. The list should always be shown newest first, by message date.

Today `initUI` assigns the result of `XSTMessage.findAllSystemMessage()` straight to `messages`. The adapter then reads that field unchanged for both `getItemCount` and `onBindViewHolder`. Nothing in the fragment puts the list in order, so the promise of "最新的在前" in the class comment only holds if the storage query happens to return rows newest first. That query is probably a plain read in insertion order. Then the oldest message sits at the top and each new one lands at the bottom, which is the reverse of what the screen is for.

I want the ordering to belong to the fragment rather than depend on the query, because the screen's description is what sets the order. Changing `findAllSystemMessage` is not an option here. Other code may rely on its order, and it lives outside this class. So I order the list once in `initUI`, right where it is loaded. The adapter already reads the shared `messages` field, so it needs no change and sees the sorted list. I keep this in a small static helper, `sortNewestFirst`. It sorts on `date`, which is the same field the row formats through `new Date(message.date)`, so the order shown always agrees with the times shown.

I copy into a new `ArrayList` before sorting instead of sorting the returned list in place. The storage layer may hand back a list it keeps for itself, or one that cannot be changed, and sorting that in place could throw or have side effects elsewhere. I use `Collections.sort`, which is stable, so messages with equal dates keep the order storage gave them rather than being shuffled. I compare with `Long.compare(second.date, first.date)` rather than subtracting, so large millisecond values cannot overflow and flip the sign. I write the comparator as an anonymous class to match the older Java style this Android code uses, and I add the three `java.util` imports it needs. The field comment about `messages` still holds. The comment above the load line gains a sentence saying the list is now copied and ordered.

For example, suppose storage returns A with date 1000 and then B with date 2000. Today A is the first row and B the second. With the sort, B is shown first and A second. If A and C both have date 1500 and come back as A then C, they stay A then C after the sort. The list is still assumed non-null, as the field comment already requires. A null result would now fail in `initUI` instead of later in `getItemCount`, but it fails either way.

A test should feed the helper a list in ascending date order and check that it comes back descending. It should also check that equal dates keep their input order, and that the input list itself is left untouched.

@@ -21,6 +21,9 @@
 import com.share.mvpsdk.base.fragment.BaseMVPCompatFragment;
 import com.share.mvpsdk.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,27 @@
     @Override
     public void initUI(View root, @Nullable Bundle savedInstanceState) {
         recyclerView = root.findViewById(R.id.kaoqinmessage);
-        // The list is read once per view creation and is not watched for changes.
-        messages = XSTMessage.findAllSystemMessage();
+        // The list is read once per view creation and is not watched for changes. It is copied and
+        // ordered so that the newest message comes first, whatever order storage returns.
+        messages = sortNewestFirst(XSTMessage.findAllSystemMessage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The activity context is passed only for inflating rows.
         recyclerView.setAdapter(new MyAdapter(getActivity()));
+    }
+
+    /**
+     * Returns a copy of the given messages ordered by date, newest first. Messages with the same
+     * date keep the order in which storage returned them. The given list is not changed.
+     */
+    private static List<XSTMessage> sortNewestFirst(List<XSTMessage> stored) {
+        List<XSTMessage> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new Comparator<XSTMessage>() {
+            @Override
+            public int compare(XSTMessage first, XSTMessage second) {
+                return Long.compare(second.date, first.date);
+            }
+        });
+        return sorted;
     }
 
     @Override
